On the personal details screen every edit is saved at once, so deleting the whole content of a field also overwrites the stored value. A slip on the address or email field loses the text for good, and the user has to type it again.

When one of the five text fields is emptied, the user should briefly be offered a way to put back what was there, whether it was deleted in one step or backspaced away. Taking the offer must save the restored text like typed text. The offer should go away on the next edit in any field, or on leaving the screen. Losing a single character needs no offer.

The screen has no save button. Each text watcher writes its trimmed text into `profileModel` and saves it through `PersonalDetailViewModel` after every edit, as the header comment says. That is convenient while typing, but an emptied field is an edit like any other, so the blank value replaces the stored one immediately.

The address field shows this plainly. Say it holds "12 Hill Road" and the user selects everything and presses delete. Under the present lines `beforeTextChanged` receives the old text with `count` 12 and `after` 0 and does nothing with it, because its body is empty. `afterTextChanged` then sets `profileModel.address` to an empty string. From that point nothing in this watcher knows the old address any more.

The name fields lose a little more, because their watchers also insert a `Cv` row. With first name "Ana" and last name "Lee", clearing the last name inserts the title "Ana " with a trailing space. Putting the text back therefore has to repair the title as well as the personal details, and an undo that only touched `profileModel` would leave the two out of step.

The old text is already handed to the watchers: `beforeTextChanged` gets it before each change, and all five implementations ignore it. That makes the watcher the natural place for the feature. I replace the five pairs of empty callbacks with one abstract base, `UndoableFieldWatcher`, which implements `beforeTextChanged` and `onTextChanged` once. Each field still supplies its own `afterTextChanged`, so what gets saved, and when, stays with the field as it is today.

The alternative would be to delay the save, or to ask for confirmation before storing a blank. Delaying means deciding what happens to a pending save when the user presses Next or leaves the screen, and it weakens the simple rule that whatever is in the field is stored. A confirmation dialog would interrupt people who empty a field on purpose. A short `Snackbar` offer costs them nothing, and it comes from the same Material library as `TextInputEditText`.

Remembering only the text before the latest change is not enough. Someone who holds backspace removes one character at a time, so the last change before the field is empty covers only "1", and offering that back is useless. The watcher therefore keeps the text from the start of a run of deletions. A change with `after` smaller than `count` starts the run, or continues it without touching the remembered text, and any other change ends it by setting `textBeforeDeletions` to null.

With that rule, backspacing through "12 Hill Road" remembers the full address at the first step, where `count` is 1 and `after` is 0. It keeps it through the following steps and offers it when the field becomes empty. Selecting all and deleting gives the same result in a single step. If the user deletes half, types a letter and then deletes the rest, the letter ends the old run, so the offer holds the text as it stood after that letter.

The offer depends on two conditions: the field must be empty after the change, and the remembered text must have more than one character once trimmed. Typing a stray "x" and removing it should not raise a message, since a single character is quicker to retype than to recover. A field that held only spaces is also skipped, because its trimmed text is empty and nothing useful is lost.

Accepting the offer goes through `setText` on the field rather than writing to the model directly. `setText` runs the watcher again, so the normal `afterTextChanged` does the saving. For the name example, restoring "Lee" inserts the title "Ana Lee" and sets `profileModel.lastName` back. For email and phone, the same validation runs as for typed text, so an invalid old address gets its error back as well. The restoring call arrives with `after` at least as large as `count`, so it ends the run and cannot trigger another offer.

A stale offer would be dangerous. If the user clears the email, types a new one and then presses Undo, the new address would be overwritten. So `onTextChanged` dismisses any current offer before doing anything else. `undoBar` lives on the fragment rather than on each watcher, which means an edit in another field withdraws the offer too. That matches how undo normally behaves, covering only the most recent loss, and it keeps one reference to look after.

Leaving the screen needs care as well. The bar is not part of the fragment's own layout, so it could outlive the view and hold on to it. `onDestroyView` therefore dismisses the bar and clears the reference before the existing country code save, which I leave alone. As a second safeguard, `restore` looks the field up by id through `findCachedView` and does nothing when there is no view.

Filling the screen must not raise an offer. The watchers are attached only after the initial `setText` calls, as the comment above the first one says, so those never reach the new code. When Android restores saved field state afterwards, the same text is normally set again. In that case `after` equals `count`, which counts as the end of a run and offers nothing.

The messages are literal strings, "First name cleared" and so on, with "Undo" as the action. That follows the style of this screen rather than bringing in new string resources. What still has to be checked on a device is that the bar stays visible above the soft keyboard, because someone who has just cleared a field probably still has the keyboard open.

A test should clear a two-word address in one step and again character by character, then press Undo and expect the full address in the field and in the saved details both times. A second case should clear the last name and check that the `Cv` title goes from "Ana " back to "Ana Lee". Others should confirm that a removed single character gives no offer, that typing in any field dismisses a visible one, and that destroying the view removes it.

@@ -4,8 +4,9 @@
  * picker from the shared profileModel, and loads the stored photo (or a placeholder) with Glide.
  * Each text watcher then writes its trimmed text into profileModel and saves it through
  * PersonalDetailViewModel after every edit. The name watchers also insert a Cv whose title is
- * "first last", along with the current photoPath. When the view is destroyed, the picker's code is
- * stored and saved once more.
+ * "first last", along with the current photoPath. Emptying a field is saved like any other edit,
+ * so the watchers then offer for a few seconds to put the lost text back. When the view is
+ * destroyed, the picker's code is stored and saved once more.
  */
 package app.cv.ui
 
@@ -38,6 +39,7 @@
 import app.viewmodel.PersonalDetailViewModel
 import com.bumptech.glide.Glide
 import com.talrenix.resumebuilder.professionalcv.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.hbb20.CountryCodePicker
@@ -107,8 +109,71 @@
     }
 
 
+    /**
+     * The undo offer currently made to the user, if any. It covers only the field emptied last, so
+     * the next edit of any field withdraws it.
+     */
+    private var undoBar: Snackbar? = null
+
+    /**
+     * Base of the field watchers. When the field becomes empty, it offers to restore the text that
+     * was there before the user started deleting. Subclasses save the field in afterTextChanged,
+     * which also runs for restored text.
+     */
+    private abstract inner class UndoableFieldWatcher(
+        private val fieldId: Int,
+        private val fieldName: String
+    ) : TextWatcher {
+        /**
+         * The text from before the current run of deletions, or null when the last change did not
+         * make the field shorter.
+         */
+        private var textBeforeDeletions: String? = null
+
+        final override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (after >= count) {
+                textBeforeDeletions = null
+            } else if (textBeforeDeletions == null) {
+                // Only the first deletion of a run is remembered, so holding backspace can be
+                // undone as a whole and not just for the last character.
+                textBeforeDeletions = s.toString()
+            }
+        }
+
+        final override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // An older offer could overwrite what has been typed since.
+            undoBar?.dismiss()
+            undoBar = null
+
+            val lostText = textBeforeDeletions ?: return
+            // A single character is quicker to retype than to restore.
+            if (s.isEmpty() && lostText.trim().length > 1) {
+                offerUndo(lostText)
+            }
+        }
+
+        private fun offerUndo(lostText: String) {
+            val field = findCachedView(fieldId) ?: return
+            val bar = Snackbar.make(field, "$fieldName cleared", Snackbar.LENGTH_LONG)
+            bar.setAction("Undo") { restore(lostText) }
+            bar.show()
+            undoBar = bar
+        }
+
+        private fun restore(lostText: String) {
+            val field = findCachedView(fieldId) as? TextInputEditText ?: return
+            // setText runs this watcher again, which saves the restored text.
+            field.setText(lostText)
+            field.setSelection(field.text!!.length)
+            field.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offer refers to a field of the view that is going away.
+        undoBar?.dismiss()
+        undoBar = null
         // The picker has no change listener, so its selection would otherwise only be saved on the
         // next phone edit; it is captured here before the final save.
         view?.findViewById<CountryCodePicker>(R.id.codePicker)?.let {
@@ -174,13 +239,7 @@
 
         // Watchers are attached only after the fields are filled, so the initial setText calls do
         // not trigger inserts or saves.
-        view.findViewById<TextInputEditText>(R.id.etFirstName).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        view.findViewById<TextInputEditText>(R.id.etFirstName).addTextChangedListener(object : UndoableFieldWatcher(R.id.etFirstName, "First name"){
             override fun afterTextChanged(s: Editable) {
                 // Both halves are trimmed before joining. For example, "  Ana " and "Lee" give
                 // "Ana Lee", while an empty last name gives "Ana " with a trailing space.
@@ -191,13 +250,7 @@
             }
         })
 
-        view.findViewById<TextInputEditText>(R.id.etLastName).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        view.findViewById<TextInputEditText>(R.id.etLastName).addTextChangedListener(object : UndoableFieldWatcher(R.id.etLastName, "Last name"){
             override fun afterTextChanged(s: Editable) {
                 cvViewModel.insertCv(Cv(cvId!!,view.findViewById<TextInputEditText>(R.id.etFirstName).text.toString().trim() + " " + s.toString().trim()
                     , photoPath))
@@ -206,13 +259,7 @@
             }
         })
 
-        view.findViewById<TextInputEditText>(R.id.etEmail).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        view.findViewById<TextInputEditText>(R.id.etEmail).addTextChangedListener(object : UndoableFieldWatcher(R.id.etEmail, "Email"){
             override fun afterTextChanged(s: Editable) {
                 // An invalid address shows an error; an empty field clears it. The value is saved
                 // either way, valid or not.
@@ -227,13 +274,7 @@
             }
         })
 
-        view.findViewById<TextInputEditText>(R.id.etAddress).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        view.findViewById<TextInputEditText>(R.id.etAddress).addTextChangedListener(object : UndoableFieldWatcher(R.id.etAddress, "Address"){
             override fun afterTextChanged(s: Editable) {
 
                 profileModel.address =s.toString().trim()
@@ -241,13 +282,7 @@
             }
         })
 
-        view.findViewById<TextInputEditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        view.findViewById<TextInputEditText>(R.id.etPhone).addTextChangedListener(object : UndoableFieldWatcher(R.id.etPhone, "Phone number"){
             override fun afterTextChanged(s: Editable) {
                 // The same pattern as email: the error is shown when validation fails, removed
                 // when the field is empty, and the text is saved regardless.
